The player view has no way to keep a video silent. The only route is reaching into the current player and setting its volume, but every setVideoPath call throws that player away and creates a fresh one at normal volume. Callers that switch videos must remember to silence each new player themselves, and a gap means sound suddenly plays. Screens such as the floating call view and a mute button in the video screen need a mute setting that belongs to the view, persists across video changes, and can be read back and toggled.

Today the view owns exactly one IjkMediaPlayer at a time, and initMediaPlayer, which runs at the start of every setVideoPath, releases the old player and builds a new one. The new player gets only the prepared listener and, if a texture already exists, the surface. Nothing else is carried over. The class comment is explicit that settings such as looping have to be applied after setVideoPath for that reason, and setLooping's own comment repeats the warning.

Volume has the same weakness, but worse, because the view offers no volume API at all. The floating call view mutes its video by calling getMediaPlayer().setVolume(0f, 0f). That works only on the player that exists at that moment. Once the view creates another player through setVideoPath, that player starts at the library's default volume. Muting is a state of the view from the user's point of view, not of one short-lived native object, so it should live on the view.

I will add a boolean field, muted, next to the other view state, plus public setMuted, isMuted and a toggleMuted convenience that flips the state and returns the new value. toggleMuted is aimed at a mute button. The video screen already checks isPlaying to flip between pausing and resuming, and a mute button would follow the same pattern. setMuted stores the flag and, if a player exists, sets its volume at once: 0f on both channels when muting, 1f on both when unmuting.

Carrying the state across players happens in a small private applyMute. initMediaPlayer calls it right after installing the prepared listener, so each player created by setVideoPath is silenced before it has a data source. onPrepared calls it again just before mediaPlayer.start(). Applying it a second time is deliberate. The native audio output is probably only opened during preparation, and I would rather not depend on a volume set in the idle state surviving that step. Setting it just before start means the first audible frame is already silent, and it costs one native call per prepared video.

The most important design choice is that applyMute only acts when muted is true. When the view is not muted it leaves the player's volume untouched. I could have written a symmetric helper that always sets the volume to 0 or 1, but that would break the existing caller. The floating call view sets volume 0 directly on the player, presumably before the asynchronous prepare finishes. A symmetric applyMute in onPrepared would then reset that player to full volume and undo the caller's mute. With the one-sided version, a view that was never muted behaves exactly as it does now, and direct volume changes through getMediaPlayer are left alone. Only an explicit setMuted(false) raises the current player to 1f. That is what unmuting should mean.

Take an example. Suppose a caller calls setMuted(true) and then setVideoPath with an http URL, followed by prepareAndPlay. Today the equivalent sequence, getMediaPlayer().setVolume(0f, 0f) then setVideoPath, silences a player that setVideoPath immediately releases, and the new one plays at volume 1. With the change, initMediaPlayer sets the new player to (0f, 0f), onPrepared sets it to (0f, 0f) again, and playback starts silent. A second setVideoPath with another URL gives the same result without the caller doing anything. In the other direction, setMuted(false) on a view whose player is playing at 0 sets it to (1f, 1f) immediately, and later players keep their default volume.

Edge cases. Calling setMuted before any player exists, or after stopPlayback has nulled the field, only records the flag. The next setVideoPath creates a player and applies it. This is the key difference from setLooping, which does nothing without a player, and I will say so in setMuted's comment rather than change setLooping. Making looping persistent would change what happens when a caller sets a new path and expects looping to reset, and that is not what this task asks for. release() keeps the stale reference, so setMuted after release would call setVolume on a released player. That is the same exposure every other method here already has after release, so I am not adding a special case for it. resetPlayer keeps the same player object. Whether the library keeps the volume across reset is something I still have to check. Either way, the next prepare passes through onPrepared, which reapplies the mute.

toggleMuted is defined through setMuted, so it takes the same path and cannot drift from it. It returns the state after the flip, so a button can update its icon from the return value without a second call. isMuted reports only the view's flag, not the player's actual volume. If a caller muted the player directly through getMediaPlayer, isMuted still returns false. I will document that on getMediaPlayer so nobody assumes the two are linked.

Other comments need small changes. The class header should state that mute, unlike looping, stays with the view across setVideoPath calls, because the header is where the expected call order is explained. The new field gets a short comment in the same style as the surrounding fields, explaining that it exists so players created later start silent. The setLooping comment is still true and stays as it is. The stopPlayback comment says prepareAndPlay and setLooping do nothing without a player; that also remains true, since setMuted is not mentioned there.

No existing call changes meaning. Every current caller uses only methods whose bodies I leave alone, apart from onPrepared and initMediaPlayer. In those two, the added line does nothing while muted is false, and muted is false unless a caller opts in. Existing uses of getMediaPlayer().setVolume continue to work exactly as before.

A test should cover the following. A view muted before setVideoPath reports zero volume on the player it creates and still does after preparation. setMuted(true) followed by two setVideoPath calls leaves the second player silent too. setMuted(false) sets the current player to full volume. A view that was never muted does not overwrite a volume set directly on its player when onPrepared runs. toggleMuted returns true, then false, on consecutive calls from a fresh view, and isMuted agrees each time. setMuted(true) after stopPlayback, followed by setVideoPath, yields a silent player.

@@ -5,7 +5,8 @@
  * replaces the player and gives it that surface if one exists yet. The expected order is
  * setVideoPath, then settings such as looping, then prepareAndPlay. Playback starts in onPrepared,
  * which also sizes the texture to the video, and HTTP sources go through a local caching proxy
- * that lives until the view is detached.
+ * that lives until the view is detached. Unlike looping, the mute setting belongs to the view and
+ * is given to every player that setVideoPath creates, so it can be set once, before or after a path.
  */
 package app.dialer.core.widget;
 
@@ -52,6 +53,11 @@
      */
     private Surface surface;
     private ProgressListener progressListener;
+    /**
+     * Whether sound is off. Kept by the view rather than the player, so that the players created
+     * by later setVideoPath calls start silent as well.
+     */
+    private boolean muted;
     /**
      * Created along with the TextureView, shut down and nulled on detach, and created again by
      * setVideoPath when an HTTP path needs it.
@@ -148,6 +154,8 @@
         mediaPlayer = new IjkMediaPlayer();
         computeLayoutWeight(0.83295006F, 0.2641309F);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        // A muted view silences each new player before it gets a data source.
+        applyMute();
         computeLayoutWeight(0.9693955F, 0.2641551F);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -162,6 +170,8 @@
         // that came before the player gets its final size here.
         if (mediaPlayer != null) {
             fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // Applied again once the audio output exists, so the first audible frame is silent.
+            applyMute();
             mediaPlayer.start();
         }
         computeFactor(0.02194410795651769, "icsicubxn", 1292058155);
@@ -330,6 +340,10 @@
         }
     }
     
+    /**
+     * A volume set directly on the returned player applies to that player only and is not
+     * reflected by isMuted; use setMuted for a setting that survives setVideoPath.
+     */
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -358,6 +372,41 @@
     public void setLooping(boolean isLooping) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isLooping);
+        }
+    }
+
+    /**
+     * Turns the sound off or back on. Unlike setLooping, the setting belongs to the view: it
+     * applies to the current player at once, if there is one, and to every player that later
+     * setVideoPath calls create. Unmuting gives the current player full volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, for a mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Silences the current player when the view is muted; when not muted the player's volume is
+     * left as it is, so a volume set directly on the player is not overridden.
+     */
+    private void applyMute() {
+        if (muted && mediaPlayer != null) {
+            mediaPlayer.setVolume(0f, 0f);
         }
     }
 
